The hair change loading popup can wait forever. It closes only when the user leaves through the retain dialog or when other code dismisses it, so a making step that never reports back leaves the user on a full-screen popup with no end.

Let the caller optionally give a maximum waiting time when showing the popup. When it runs out, the caller should be told, separately from the existing result callback, and the popup should close. The caller must also be able to start the wait afresh while the popup is open, for example on progress. Callers that set no limit must see no change.

The popup has no end of its own. `show` builds a `HairChangeMakingLoading`, stores a weak reference to it and displays it with `dismissOnTouchOutside(false)`. After that, the user can leave only by the close button or back press, both of which go through the retain dialog, and other code can close it through the static `dismiss`. Nothing in `onShow` does more than report an event and set `startTime`, so no clock limits the wait.

That puts the whole burden on the caller. `HairChangeExecAct` shows the popup on a value of 1 and dismisses it on a value of -1. If the step behind those values never delivers another one, the popup stays up until the user gives up. Whether the caller has some limit of its own still has to be checked, but the popup certainly offers none.

I want the limit inside the popup, because the popup knows when it is really on screen and when it starts to close. A caller that posts its own delayed call to the static `dismiss` has to cancel that call on every path that closes the popup. If it misses one, the late call can close a newer popup, because `instance` always refers to the most recent one. A timer owned by the instance can only ever close that instance.

The limit becomes a trailing `timeoutMillis` parameter on the constructor and on `show`, with a default of `0L`, which means no limit. I considered putting it into `ParamsBean`, but that bean describes the photo, style and user, and the retain dialog receives it as well. A waiting limit is a property of one showing, so it belongs beside the callback. Existing calls with three arguments keep compiling and never start a timer.

The caller also has to learn that the wait ran out. Reusing `onResult` would be wrong, because today it means that the retain dialog has answered, and a caller could not tell the two situations apart. I therefore add `onTimeout` to `ResultCallback` with an empty default body. The object that `HairChangeExecAct` passes today does not have to implement it. When the time runs out, `onTimeout` runs first and `dismiss()` follows, which is the same order that the retain dialog's callback uses for `onResult`.

The timer starts in `onShow`, next to the line that sets `startTime`. Starting it in `show` would also count the time before the popup appears, and it would need separate handling for a popup that never gets that far. The existing comment says that every `onShow` restarts the duration measurement, so `startTimeout` follows the same rule: it cancels any pending run, clears `timedOut` and posts again.

Cancelling needs care. `onDismiss` looks like the natural place, but the popup library probably calls it only once the closing has finished, so a timer could still fire between the call to `dismiss()` and `onDismiss`. I override `dismiss()` instead and cancel before calling `super`. I also cancel in `onDetachedFromWindow`, because a popup whose activity is torn down may leave the window without passing through `dismiss()`, and its runnable would then call back into an activity that is gone.

The retain dialog may be open when the time runs out. The comment in `onDismiss` already says that it keeps the retain dialog from staying on screen whichever path dismissed the popup, so a timeout is covered there. What remains is the short period in which the popup is closing and the user can still tap an answer. Without a check, the caller would get `onTimeout` and then `onResult` for the same popup. The retain callback therefore returns early when `timedOut` is set. The popup is already closing at that point, so skipping the second `dismiss()` leaves nothing open.

I deliberately make that check depend on `timedOut` and not on a general flag for a closing popup. With a general flag, an answer that arrives after the static `dismiss` would lose its `onResult`, and today that answer is delivered. `timedOut` becomes true only when the timer fires, which cannot happen without a positive `timeoutMillis`, so callers without a limit keep the present behaviour exactly.

A fixed limit alone fits badly with work that is slow but still moving, so the companion gets `restartTimeout`. It looks up the tracked popup and starts the full wait again, but only if `timeoutPending` is true. That one condition covers several cases: no limit was set, the popup has not reached `onShow` yet, it is already closing, or the limit has already fired. In the second case nothing is lost, because `onShow` starts the full wait anyway. If no popup is tracked, the call simply returns.

Take `timeoutMillis` of 60000 and a popup whose `onShow` runs at 10000 ms on the uptime clock. Under the present lines nothing happens at 70000 ms or at any later time unless the user or other code acts. Under the new lines the runnable fires at about 70000 ms, `onTimeout` is called once and the popup closes. If `restartTimeout` is called at 40000 ms, the first run is removed and the new one is due at about 100000 ms. If the retain dialog's answer closes the popup at 30000 ms, the caller gets only `onResult`, because `dismiss()` cancels the pending run.

With `timeoutMillis` of 0, or a negative value, `startTimeout` returns before it posts anything. `timeoutPending` stays false, so `restartTimeout` has no effect either. I treat negative values as no limit, since a caller that computes the value gains nothing from a popup that closes as soon as it opens.

Two limits are worth knowing. `postDelayed` counts uptime, so deep sleep does not use up the wait, and a phone that sleeps for a while will see the timeout later by the wall clock. That suits a limit on how long a user watches a loading screen. I also report no analytics event on a timeout, because the event names and labels are agreed elsewhere and I should not invent one here. The caller can report whatever it needs from `onTimeout`.

Tests should pin down that a popup without a limit never calls `onTimeout`, and that a positive limit calls it exactly once and then closes the popup. They should also check that `dismiss()` before the deadline prevents the call, and that `restartTimeout` moves the deadline by a full period but does nothing once closing has begun. The most valuable case is an answer from the retain dialog after the timeout has fired: `onResult` must not run. The comment in `show` about how the popup can be closed also has to change, since it would otherwise claim that only the close button and back press can do it.

@@ -31,14 +31,18 @@
 class HairChangeMakingLoading(
     private val activity: Activity,
     var paramsBean: ParamsBean,
-    var callback: ResultCallback
+    var callback: ResultCallback,
+    private val timeoutMillis: Long = 0L
 ) : BaseFullScreenPopupView(activity) {
 
     private fun showRetainDialog() {
         // The Boolean passed back is ignored. Whatever the retain dialog reports, the result
-        // callback runs first and then this popup closes.
+        // callback runs first and then this popup closes. The exception is a popup that has timed
+        // out: onTimeout has already been called and the popup is closing, so a late answer must
+        // not report a result as well.
         HairChangeMakingRetainDialog.show(activity, paramsBean, object : Callback2<Boolean> {
             override fun call(isSuc: Boolean) {
+                if (timedOut) return
                 callback.onResult()
                 dismiss()
             }
@@ -53,6 +57,52 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_making_loading
+    }
+
+    /** True once the waiting limit has run out for the current showing. */
+    private var timedOut = false
+
+    /** True while [timeoutRunnable] is posted and has neither run nor been cancelled. */
+    private var timeoutPending = false
+
+    private val timeoutRunnable = Runnable {
+        timeoutPending = false
+        timedOut = true
+        // Same order as for a result: the caller is told first, then the popup closes.
+        callback.onTimeout()
+        dismiss()
+    }
+
+    /**
+     * Starts the full wait from now and replaces a wait that is already running. Does nothing
+     * more than clear the old state when no limit is set.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        timedOut = false
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        timeoutPending = postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(timeoutRunnable)
+        timeoutPending = false
+    }
+
+    override fun dismiss() {
+        // Cancelled here and not in onDismiss, so the timeout cannot fire while the popup is
+        // already closing.
+        cancelTimeout()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a popup that leaves the window without dismiss, for example when its activity is
+        // destroyed.
+        cancelTimeout()
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
@@ -84,6 +134,9 @@
         )
         // Set after the show event is reported, so every onShow restarts the duration measurement.
         startTime = System.currentTimeMillis()
+        // The waiting limit counts from the same moment, so time before the popup is visible is
+        // not held against it.
+        startTimeout()
     }
 
     override fun onCreate() {
@@ -137,6 +190,12 @@
 
     interface ResultCallback {
         fun onResult()
+
+        /**
+         * Called on the main thread when the waiting limit given to [show] runs out, just before
+         * the popup closes. [onResult] is not called for that popup afterwards.
+         */
+        fun onTimeout() {}
     }
 
     @Keep
@@ -151,17 +210,24 @@
     companion object {
         private var instance: WeakReference<HairChangeMakingLoading>? = null
 
+        /**
+         * Shows the popup. [timeoutMillis] is the longest time it waits, counted from the moment
+         * it is shown. When that time runs out, [ResultCallback.onTimeout] is called and the popup
+         * closes. Zero or a negative value means that it waits without a limit.
+         */
         fun show(
             activity: Activity,
             bean: ParamsBean,
-            callback: ResultCallback
+            callback: ResultCallback,
+            timeoutMillis: Long = 0L
         ) {
-            val dialog = HairChangeMakingLoading(activity, bean, callback)
+            val dialog = HairChangeMakingLoading(activity, bean, callback, timeoutMillis)
             // Each call replaces the previous reference, so only the latest popup is tracked. The
             // weak reference does not keep a dismissed popup alive.
             instance = WeakReference(dialog)
-            // Touches outside the popup are ignored, so only the close button and back press can
-            // close it, and both go through the retain dialog.
+            // Touches outside the popup are ignored, so the user can close it only with the close
+            // button or back press, and both go through the retain dialog. Apart from the user,
+            // the timeout and the static dismiss close it directly.
             PopupBuilder.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
@@ -171,6 +237,19 @@
                 .show()
         }
 
+        /**
+         * Starts the waiting limit of the current popup afresh, for example when the making has
+         * reported progress. Call it on the main thread. It does nothing if no popup is open, if
+         * the popup has no limit, or if it is already closing.
+         */
+        fun restartTimeout() {
+            val dialog = instance?.get() ?: return
+            // Before onShow nothing is pending yet, and onShow starts the full wait by itself.
+            if (dialog.timeoutPending) {
+                dialog.startTimeout()
+            }
+        }
+
         fun dismiss() {
             // Does nothing if no popup was shown or the reference was already cleared. The
             // reference is reset to null afterwards.
